On the bill account screen, what the user has entered does not survive the view being rebuilt. Suppose the user picks the customer-name option, types a code, moves on to the next screen and then comes back. The same happens on a rotation or when the app is restored after the process was killed. In each case the screen falls back to the bill-code option, and the field is empty or shows the smart card number again. The user should come back to the option they chose and the text they typed. A smart card number should prefill the field only on first entry.

Right now onActivityCreated rebuilds everything from scratch every time it runs. It builds a new BillPaymentViewModel and binds it. If the KEY_DATA_2 argument holds a non-empty smart card number, it writes that number into presenter.accountCode. For category 586 it pushes key type 2 and then calls selectOptionTwo, which pushes 2 again and marks the bill-code label selected. Nothing in the fragment ever writes state out. There is no onSaveInstanceState. The paymentType field starts at 2 and only records the last label selected, and nothing reads it back when the view is rebuilt.

onActivityCreated runs again in more than one situation. Some callers open this fragment through AppUtils.replaceFragment. That probably adds it to the back stack, so returning from a later screen destroys and recreates only the view. The fragment instance and its fields stay alive, but the savedInstanceState argument is null. A rotation or a process restore recreates the instance itself. Then the fields are back at their initial values and only the Bundle carries anything over. The user loses their input in both cases, but the data has to come back through two different paths.

Take an example on category 586. The user taps the customer-name label, so paymentType becomes 1 and the view model gets key type 1. They type "PE123", go on to check the bill, and press back. Today the view is rebuilt, selectOptionTwo runs unconditionally, and the key type goes back to 2 while the label highlight flips to bill code. The account field is also empty, because a fresh view model was made. If the screen was opened from history with a smart card number, the field instead shows that number rather than what the user typed. After the change, the same return shows the customer-name label selected, sends key type 1 to the view model and shows "PE123".

For the back-stack path the fields are enough, but the typed text lives in the view model, which onDestroyView throws away. So onDestroyView has to read presenter.accountCode just before calling presenter.onDestroy and keep it in a new savedAccountCode field. presenter.accountCode is probably an ObservableField of String, given how set is already called on it. The next onActivityCreated then finds paymentType and savedAccountCode still set on the same instance.

For the recreation path I add onSaveInstanceState, which writes the key type and the account code into the Bundle. onActivityCreated reads them back right after the super call, before the view model is built. The timing matters here. Android can call onSaveInstanceState while the fragment sits on the back stack with its view already destroyed. At that point the old view model has been released and the value has to come from savedAccountCode. So I add a small currentAccountCode helper. It returns the live value while a presenter exists and the captured value otherwise. To make "a presenter exists" mean "the view is alive", onDestroyView now sets presenter to null after releasing it. setInputCallback and both option selectors already check presenter for null, so nothing else has to learn about this. The field comment, which says presenter is null only until onActivityCreated, has to change to match.

There is a priority question between the restored text and the smart card number. A restored value wins whenever it is non-null, even when it is an empty string, because an empty field that the user cleared is still the user's choice. The smart card number is used only when nothing was captured, which means the first time the view is built for this instance. That keeps the history flow working: the screen still opens prefilled on first entry. The javadoc of the two-argument newInstance and the inline comment over the prefill both say the number always overwrites the account code, so both need rewording.

If accountCode.get() returns null, the fragment stores nothing under the account-code key, and the next build falls back to the smart card rule. That matches today's behaviour for an untouched field.

I could also have saved the boolean selected state of the two labels, since they carry it already. But paymentType already mirrors which label is active, and it is the value the view model actually gets. Saving one int and replaying it through the existing selectors keeps the labels and the view model in step by construction. I add an applyKeyType helper that calls selectOptionOne for key type 1 and selectOptionTwo for anything else. The category 586 block calls it with paymentType in place of the fixed setKeyType(2) followed by selectOptionTwo. On first entry paymentType is 2, so the user sees exactly what they see today. The only difference is that the view model gets key type 2 once rather than twice in a row, and the final value is the same.

A restored int could be something other than 1 or 2, for example 0 from a Bundle missing the key if getInt were called without a default. I read it with 2 as the default and pass it through a normalising helper that maps anything except 1 to 2. A garbage value then lands on the bill-code option, the same as a fresh start. I also name the two key types as private constants and use them in the selectors, so the meaning of 1 and 2 is stated once instead of in comments.

The special case for 586 now goes through a hasKeyTypeOptions check that also guards against a null category. Restoring is deliberately limited to that case. For other categories the container is not made visible and no key type is pushed while the view is built, both today and after the change. A stray saved value therefore cannot reach the view model of a category that does not offer the choice.

Several things stay as they are. The recent-bills request, the PaymentViewModel click handler and the toolbar title still come from the same lines, and the input callback is still stored and forwarded the same way. The argument keys and both newInstance signatures are unchanged, so the history, category list and auto-payment callers work exactly as before. The new Bundle keys are private to this fragment's saved state and not part of any argument contract or server format.

Rotation needs no extra handling beyond the Bundle, because the fields are re-seeded from it before the view model is built. On the back-stack path savedInstanceState is null, and the restore block simply does nothing, leaving the in-memory fields in charge. If both paths apply, as in a process kill while on the back stack followed by navigating back, the Bundle was written from currentAccountCode. That in turn fell back to savedAccountCode, so the value is the same either way.

A test should pin down the following. A fresh fragment on category 586 shows the bill-code label and gives the view model key type 2. After selecting the customer-name label and typing "PE123", recreating the view through the back stack keeps key type 1 and "PE123". Recreating the activity does the same through saved state. A smart card number prefills the field on first entry but does not replace edited text after a return. A non-586 category never gets a key type pushed, whatever was saved.

@@ -6,6 +6,10 @@
  * either when it is created or later through setInputCallback, so the two can happen in either
  * order. Two labels switch the view model's key type between 1 and 2, and onDestroyView releases
  * the view model.
+ *
+ * The chosen key type and the typed account code survive the view being rebuilt. A return from
+ * the back stack reuses the values kept on this instance, and a rotation or process restore reads
+ * them from the saved state. The smart card number only prefills the field when nothing was kept.
  */
 package com.dravibex.chungcu.payment.bill.checkout;
 
@@ -26,19 +30,34 @@
 
 public class BillAccountInputFragment extends BaseFragment {
 
+    private static final String STATE_KEY_TYPE = "STATE_KEY_TYPE";
+    private static final String STATE_ACCOUNT_CODE = "STATE_ACCOUNT_CODE";
+
+    /** Key type sent to the view model when the customer-name label is picked. */
+    private static final int KEY_TYPE_CUSTOMER_NAME = 1;
+    /** Key type sent to the view model when the bill-code label is picked. */
+    private static final int KEY_TYPE_BILL_CODE = 2;
+
     private BillPaymentListBinding binding;
 
     /**
-     * Null until onActivityCreated, which is why setInputCallback and both option selectors check
-     * it before use.
+     * Null until onActivityCreated and again after onDestroyView, which is why setInputCallback
+     * and both option selectors check it before use.
      */
     private BillPaymentViewModel presenter;
+
+    /**
+     * Account code captured when the view is destroyed or restored from saved state. Null means
+     * nothing was kept, so the smart card number, if any, is used to prefill the field.
+     */
+    private String savedAccountCode;
     private CategoryDetailInfoModel category;
     private InputCallback inputCallback;
 
     /**
      * Mirrors the key type last pushed to the view model: 1 after the customer-name label is
      * picked, 2 after the bill-code label. It starts at 2, the same value selectOptionTwo sets.
+     * It is kept across view rebuilds and saved state, and replayed when the options are shown.
      */
     private int paymentType = 2;
 
@@ -55,7 +74,7 @@
     /**
      * Same as the one-argument form but also stores a smart card number under KEY_DATA_2.
      * onActivityCreated copies that number into the view model's account code when it is not
-     * empty.
+     * empty and no account code typed by the user was kept from an earlier view.
      */
     public static BillAccountInputFragment newInstance(CategoryDetailInfoModel category, String smartCardNumber) {
 
@@ -81,6 +100,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a rotation or process restore the fields are fresh, so reload them from the saved
+        // state. On a return from the back stack savedInstanceState is null and the fields kept on
+        // this instance are used as they are.
+        if (savedInstanceState != null) {
+            paymentType = normaliseKeyType(savedInstanceState.getInt(STATE_KEY_TYPE, KEY_TYPE_BILL_CODE));
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_CODE)) {
+                savedAccountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+            }
+        }
 
         // The flow type comes from the hosting activity's intent, not from this fragment's
         // arguments. An empty or unrecognised value gets the plain bill title.
@@ -113,9 +142,11 @@
         binding = DataBindingUtil.bind(view);
         binding.setBillItem(presenter);
 
-        // A non-empty smart card number overwrites the view model's account code, so the field
-        // opens prefilled.
-        if (!TextUtils.isEmpty(smartCardNumber)) {
+        // A kept account code, even an empty one the user cleared, wins over the smart card
+        // number. Otherwise a non-empty smart card number fills the field on first entry.
+        if (savedAccountCode != null) {
+            presenter.accountCode.set(savedAccountCode);
+        } else if (!TextUtils.isEmpty(smartCardNumber)) {
             presenter.accountCode.set(smartCardNumber);
         }
 
@@ -131,19 +162,16 @@
             return;
         }
 
-        // Category 586 shows the option container and starts on the bill-code label with key type
-        // 2. For other categories the container is not made visible here, though the label
-        // listeners below are still attached.
-        if (category.getCategoryID() == 586) {
+        // Category 586 shows the option container and starts on the label matching paymentType:
+        // the bill-code label with key type 2 on first entry, or the label the user picked before
+        // the view was rebuilt. For other categories the container is not made visible here and no
+        // key type is pushed, though the label listeners below are still attached.
+        if (hasKeyTypeOptions()) {
             binding.layoutContainer.setVisibility(View.VISIBLE);
             binding.tvBillCode.setTextColor(getResources().getColorStateList(R.color.color_text_blue_white));
             binding.tvCustomerName.setTextColor(getResources().getColorStateList(R.color.color_text_blue_white));
 
-            if (presenter != null) {
-                presenter.setKeyType(2);
-            }
-
-            selectOptionTwo();
+            applyKeyType(paymentType);
         }
 
         binding.tvCustomerName.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +195,7 @@
      */
     private void selectOptionTwo() {
         binding.tvBillCode.setSelected(true);
-        paymentType = 2;
+        paymentType = KEY_TYPE_BILL_CODE;
         binding.tvCustomerName.setSelected(false);
         if (presenter != null) {
             presenter.setKeyType(paymentType);
@@ -179,11 +207,48 @@
      */
     private void selectOptionOne() {
         binding.tvBillCode.setSelected(false);
-        paymentType = 1;
+        paymentType = KEY_TYPE_CUSTOMER_NAME;
         binding.tvCustomerName.setSelected(true);
         if (presenter != null) {
             presenter.setKeyType(paymentType);
         }
+    }
+
+    /**
+     * Selects the label for the given key type through the regular selectors, so the labels and
+     * the view model always agree. Anything other than the customer-name type selects bill code.
+     */
+    private void applyKeyType(int keyType) {
+        if (keyType == KEY_TYPE_CUSTOMER_NAME) {
+            selectOptionOne();
+        } else {
+            selectOptionTwo();
+        }
+    }
+
+    /**
+     * Only category 586 offers the choice between customer name and bill code.
+     */
+    private boolean hasKeyTypeOptions() {
+        return category != null && category.getCategoryID() == 586;
+    }
+
+    /**
+     * Maps a restored key type to one the view model understands, falling back to bill code.
+     */
+    private static int normaliseKeyType(int keyType) {
+        return keyType == KEY_TYPE_CUSTOMER_NAME ? KEY_TYPE_CUSTOMER_NAME : KEY_TYPE_BILL_CODE;
+    }
+
+    /**
+     * The account code as the user sees it: the live value while the view model exists, otherwise
+     * the value captured when the view was destroyed.
+     */
+    private String currentAccountCode() {
+        if (presenter != null) {
+            return presenter.accountCode.get();
+        }
+        return savedAccountCode;
     }
 
     /**
@@ -198,13 +263,31 @@
     }
 
     /**
-     * Releases the view model before the binding is unbound and before the superclass tears down
-     * the view.
+     * Stores the chosen key type and the account code so a recreated fragment opens as the user
+     * left it. This may run while the view is already destroyed, in which case the captured
+     * account code is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, paymentType);
+        String accountCode = currentAccountCode();
+        if (accountCode != null) {
+            outState.putString(STATE_ACCOUNT_CODE, accountCode);
+        }
+    }
+
+    /**
+     * Captures the typed account code, then releases the view model before the binding is unbound
+     * and before the superclass tears down the view. The view model is cleared so a later
+     * onActivityCreated builds a fresh one from the captured values.
      */
     @Override
     public void onDestroyView() {
         if (presenter != null) {
+            savedAccountCode = presenter.accountCode.get();
             presenter.onDestroy();
+            presenter = null;
         }
         if (binding != null) {
             binding.unbind();
